The real-name screen is tested only along the path that ends in success. Rejections are checked just by their toast text. Nothing shows that a rejected submission leaves the account alone: no stored ID number, no pulsation credit, no success result for the caller, and the form still shown after a restart. The name-first rule is also only tested with both fields empty. I want coverage for the failure path: a lone ID, an ID one character short of valid, and a name cleared after typing. Each should leave the account visibly and persistently unverified.

Today the single test signs in, opens the screen and walks the form through its checks. With both fields empty it gets "请输入真实姓名". With a name it gets "请输入身份证号". With a 10-character ID it gets "身份证号码格式不正确". Only after that does it submit a valid ID and look at the masked output, the result code 300, the hidden edit form and the stored fields. The only thing it asserts about the stored account before success is that `u.fullName` is still null after the malformed ID.

That leaves several holes on the rejection side. Nothing asserts that `u.idNumber` stays null after a rejected ID. A handler that stored the ID before validating it, or stored it while failing, would pass. Nothing asserts that pulsation is untouched by a rejection. The test also never checks that the caller does not get 300, that the edit form stays up, or that a fresh start still shows the form instead of a masked result. The name check is only exercised when the ID is also empty. So a validation order that checked the ID first, or skipped the name check once an ID is present, would go unnoticed.

I want to add a second test that stays on the failure path from start to end, rather than stretching the existing one. The existing test ends by verifying the account. Once that happens, everything I want to say about an unverified account can no longer be observed in the same method. A separate sign-in gives a clean user whose state only rejections have touched.

The new test first records `u.totalPulsation` under the server state lock. I deliberately do not assume it starts at zero, and I store it as a long so the later comparison works whatever integral type the field has. It then types only the 18-character ID, built the same way as the valid one, and expects the name prompt. Next it types "张三丰" with "110101" plus the phone. For an 11-digit phone that is 6 + 11 = 17 characters, one short of the 18 the valid form has, and the test expects the malformed-ID message. Then it clears the name while keeping that ID and expects the name prompt again. So a field that was filled and then emptied counts as empty.

After those rejections the test asserts three things. The result code is not 300, using `assertNotEquals`, which needs a new static import from JUnit's Assert. The edit form is still VISIBLE. In the stored state, `fullName` and `idNumber` are both null and pulsation equals the recorded value. It then starts the screen again and waits for the edit form to be shown. That matches what the first test does for its opening, and it mirrors the fresh-start check the success test makes for the masked block. A submit there should give the name prompt, because the fresh screen's fields start empty.

Both tests now wait for the edit form in the same way, so I factor that into a small `editFormShown` helper next to `type` and `submit`. I keep the first test's own opening line as it is, since nothing about it needs to change.

In the existing test I add one assertion: `u.idNumber` is null next to the existing `fullName` check after the 10-character ID. That only sharpens it. Nothing is dropped or loosened. The asserted `20` total pulsation after success stays exactly as written. The class header comment currently describes only the success walk, so I extend it to mention that rejections are shown to leave the account unverified, including across a restart.

Worked through with an 11-digit phone such as 13800000000, the lone ID is "11010113800000000X". Today no test submits that without a name. Under the new test it must produce "请输入真实姓名". The short ID "11010113800000000" has 17 characters. Under the new test it must produce "身份证号码格式不正确", and afterwards `idNumber` must still be null. The first test's 10-character "1101011990" still gives the same message. Now it must also leave `idNumber` null rather than only `fullName`.

The risk in the new expectations is that they encode assumptions about validation order and length rules. That the name is checked before the ID is probably right, since the existing test's first two messages already follow that order. That 17 characters counts as malformed also probably holds, because the valid ID is described as 18 characters and the comment says the short form is rejected. If the screen accepts other lengths, the short-ID case still has to be checked against it. The toast texts and result code are those the file already uses, so no new strings are introduced.

@@ -1,12 +1,14 @@
 /*
  * Walks the real-name form through its checks: empty name, empty ID, a malformed ID, then a valid
  * one. Success is then checked on screen, in the stub server's stored fields and again on a fresh
- * start of the screen.
+ * start of the screen. A second walk stays on rejections and shows they leave the account
+ * unverified: nothing stored, nothing credited, no success result and the form back on a restart.
  */
 package com.galderio.laiyintribe.activity;
 
 import static com.galderio.laiyintribe.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static boolean editFormShown(Activity a) {
+        return waitFor(() -> a.findViewById(R.id.ll_edit).isShown(), 5000);
+    }
+
     @Test
     public void submittingNameAndIdVerifiesTheAccountAndShowsThemMasked() {
         State.User u = signIn();
@@ -56,6 +62,7 @@
         assertEquals("身份证号码格式不正确", submit(auth));
         synchronized (server().state) {
             assertNull(u.fullName);
+            assertNull(u.idNumber);
         }
         type(auth, R.id.iet_user_sign_num, id);
         assertEquals("认证成功", submit(auth));
@@ -76,4 +83,36 @@
         RealAuthActivity again = start(RealAuthActivity.class, null);
         assertTrue(waitFor(() -> texts(again.findViewById(R.id.ll_show)).contains(masked), 5000));
     }
+
+    @Test
+    public void rejectedSubmissionsLeaveTheAccountUnverifiedAcrossRestarts() {
+        State.User u = signIn();
+        long pulsationBefore;
+        synchronized (server().state) {
+            pulsationBefore = u.totalPulsation;
+        }
+        RealAuthActivity auth = start(RealAuthActivity.class, null);
+        assertTrue(editFormShown(auth));
+        // The name is checked first, so a well-formed ID on its own is not enough.
+        type(auth, R.id.iet_user_sign_num, "110101" + u.phone + "X");
+        assertEquals("请输入真实姓名", submit(auth));
+        // Without the trailing "X" the ID is 17 characters, one short of a valid one.
+        type(auth, R.id.iet_user_name, "张三丰");
+        type(auth, R.id.iet_user_sign_num, "110101" + u.phone);
+        assertEquals("身份证号码格式不正确", submit(auth));
+        // Clearing a name that was typed brings the name check back.
+        type(auth, R.id.iet_user_name, "");
+        assertEquals("请输入真实姓名", submit(auth));
+        assertNotEquals(300, shadowOf(auth).getResultCode());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_edit).getVisibility());
+        synchronized (server().state) {
+            assertNull(u.fullName);
+            assertNull(u.idNumber);
+            assertEquals(pulsationBefore, u.totalPulsation);
+        }
+
+        RealAuthActivity again = start(RealAuthActivity.class, null);
+        assertTrue(editFormShown(again));
+        assertEquals("请输入真实姓名", submit(again));
+    }
 }
